Unpacking SMS downloads loses track of which record is which. A level is recorded for every add attachment, even when its payload cannot be decoded, so the item and level lists drift out of step as soon as one record is bad. Each decoded item's key is thrown away, and if one attachment's SmsMessage fails to parse, the exception aborts the rest of the batch. We want the lists to stay aligned by index, each decoded item's key kept, bad attachments recorded by key instead of aborting, and all of it reset by clear().

Today unpackItems walks the attachments of an AttachmentListMessage and only acts on code 1. For such an attachment it skips the entry when content is null. Otherwise it appends detail.level to levels first, then builds a JceInputStream, reads an SmsMessage and, inside a try block, decodes the payload with the codec. It appends the resulting ItemSynced to items only when the payload and the decoded item are both non-null. The comments in that block say exactly this: the level goes in whether or not an item follows, and readFrom sits outside the try so parse failures escape to the caller.

Those two facts are the real weaknesses of the class. The owner of this model probably reads getItems and getLevels together and pairs them by index. That pairing only holds while every add attachment decodes cleanly. One payload that the codec rejects, or one whose payload field is null, leaves an extra level behind. Every later item is then paired with its predecessor's level. Nothing signals that this happened. The method still returns SUCC, and the surplus level is indistinguishable from a real one.

The parse problem is worse in a different way. If readFrom throws on one corrupted attachment, unpackItems exits mid-loop. Whatever items and levels were already appended stay in the lists, the remaining attachments are never looked at, and the caller gets an exception rather than a result code. A single damaged record costs the whole page.

There is also a gap. detail.message carries the record key on the way out, since packItems fills it from item.getKey(). On the way in it is ignored. A caller that wants to map a downloaded message back to its server key has no way to do it. A caller that wants to report or re-request the records that failed cannot do that either, because nothing records which ones they were.

My plan is to make unpacking record-oriented. For each add attachment, either a complete entry is produced, with item, level and key appended together, or the attachment's key goes into a list of failed keys. To keep the loop readable I pull the parse-and-decode step into a private helper, decodeSms. It takes the raw content and returns an ItemSynced or null. It wraps readFrom in its own try and logs under the same "SmsPackageModel" tag. The decode step keeps the existing try and the existing "unpackContact" log text. In the loop, null content, a parse failure, a missing payload and a null decode result all lead to the same place, failedKeys. Only a successful decode touches items, levels and keys, one right after another.

I considered another approach. I could keep appending levels early and pad items with a null placeholder on failure, which would also keep the indexes aligned. I reject it because callers almost certainly iterate items and hand each one on. A null ItemSynced would just move the failure downstream. Dropping the level so it matches the dropped item is the honest fix, and the failed key preserves the information about what was dropped.

I also considered letting the parse exception keep propagating and only fixing the level order. That leaves the batch-abort behaviour in place, and it would be inconsistent to treat a bad payload gently but a bad envelope fatally. Both are "this one record is unusable", so both get the same treatment.

The return contract stays as it is. A null message or null attachment list still yields UNPACKAGE_ERROR, and everything else yields SUCC. The inline comment there currently says skipped and undecodable attachments do not affect the result. I extend it to say where undecodable ones now go, because a reader of that comment will want to know. Callers that care about partial failure can look at getFailedKeys or getFailedCount. Callers that don't are unaffected, apart from the corrected levels and parse failures no longer escaping unpackItems.

Two new fields, keys and failedKeys, follow the lazy-initialisation pattern already used for items and levels in unpackItems. Two getters and a count helper expose them. getFailedCount returns 0 before the first unpack instead of forcing a null check. The key type is String, since detail.message is assigned from getKey() and getName() in this class. clear() already empties items and levels in place. It must empty the new lists the same way, or failures from one sync would leak into the next. Its comment, which currently says "both lists", has to be rewritten to cover all four. The header comment talks about items and levels accumulating until clear(), so it needs the same update.

Here is an example with three add attachments: A valid at level 2, B whose payload the codec decodes to null at level 3, C valid at level 5. At present, items is [A, C] and levels is [2, 3, 5], so C appears to have level 3. With the change, items is [A, C], levels is [2, 5], keys is [kA, kC] and failedKeys is [kB].

Now suppose B's content makes readFrom throw. At present the exception leaves unpackItems with items [A] and levels [2, 3], and C is never processed. With the change the outcome is the same as in the first example. B is logged and listed as failed, and C is decoded normally.

Edge cases. An add attachment with null content now lands in failedKeys rather than being silently skipped. That is still no item and no level, as before, but it is now visible. A null detail.message is stored as-is in keys or failedKeys; I don't invent a substitute, because the lists must stay index-aligned and count-accurate. Non-add codes and null details are still skipped without trace, as today, because they are not failures. An Error thrown by readFrom rather than an Exception still propagates, as everywhere else in this class. Accumulation across several unpackItems calls keeps working because all four lists are only appended to.

packItems and packTasks are untouched. Only the unpack side and clear change, so nothing sent to the server changes shape. The observable differences for existing callers are that getLevels no longer carries entries for records that failed to decode and that a parse failure in readFrom no longer propagates out of unpackItems.

Tests should pin down several things. items, levels and keys always have equal size after unpacking a mixed batch. A codec returning null for one entry yields one failed key and no stray level. A corrupt SmsMessage in the middle of a batch does not stop later entries. Null content counts as a failure. clear() empties all four lists through previously returned references. getFailedCount is 0 on a fresh model and after clear().

@@ -2,8 +2,10 @@
  * Converts SMS sync items and task info to and from AttachmentListMessage. Each SMS entity is
  * encoded with EntityConverter.create(4) into an SmsMessage payload. Only the add operation (code
  * 1) is handled. Packing writes an op code and content only for ADD items, and unpacking ignores
- * every other code. Decoded items and their levels accumulate across unpackItems calls until
- * clear() empties them.
+ * every other code. Decoded items, their levels and their keys accumulate across unpackItems
+ * calls, always aligned by index, until clear() empties them. Add attachments that carry no
+ * content or cannot be parsed or decoded produce no item; their keys are collected separately
+ * as failed keys instead.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.map;
 
@@ -41,6 +43,16 @@
 
 	private List<Integer> levels = null;
 
+	/**
+	 * Keys (Detail.message) of the decoded items, in the same order as items and levels.
+	 */
+	private List<String> keys = null;
+
+	/**
+	 * Keys of add attachments that carried no content or could not be parsed or decoded.
+	 */
+	private List<String> failedKeys = null;
+
 	public SmsPackageModel() {
 	}
 
@@ -125,7 +137,8 @@
 	public int unpackItems(AttachmentListMessage attachmentListMessage) {
 		
 		// Returns UNPACKAGE_ERROR only for a null message or null attachment list, and SUCC
-		// otherwise, regardless of skipped or undecodable attachments.
+		// otherwise, regardless of skipped or undecodable attachments. Undecodable add
+		// attachments are recorded in failedKeys and never abort the rest of the batch.
 		if (attachmentListMessage == null) {
 			return DataSyncCtrl.ResultCode.UNPACKAGE_ERROR.getCode();
 		}
@@ -145,6 +158,14 @@
 		
 		if(levels == null) {
 			levels = new ArrayList<Integer>();
+		}
+
+		if (keys == null) {
+			keys = new ArrayList<String>();
+		}
+
+		if (failedKeys == null) {
+			failedKeys = new ArrayList<String>();
 		}
 		
 		for (Attachment attachment : list) {
@@ -163,32 +184,22 @@
 				// 新增
 				byte[] content = attachment.content;
 				if (content == null) {
+					failedKeys.add(detail.message);
 					continue;
 				}
 				
-				// The level is appended before parsing and decoding, whether or not an item is
-				// added below.
+				ItemSynced item = decodeSms(content);
+				if (item == null) {
+					failedKeys.add(detail.message);
+					break;
+				}
+				
+				// 加入item
+				// The item, its level and its key are appended together so that the three
+				// lists stay aligned by index.
+				items.add(item);
 				levels.add(detail.level);
-				
-				JceInputStream input = new JceInputStream(content);
-				SmsMessage smsMessage = new SmsMessage();
-				// readFrom runs outside the try block, so a parse failure propagates to the
-				// caller.
-				smsMessage.readFrom(input);
-				
-				try {
-					// payload
-					byte[] smsData = smsMessage.payload;
-					// 加入item				
-					if (smsData != null) {
-						ItemSynced item = codec.decode(smsData);
-						if (item != null) {
-							items.add(item);
-						}
-					}
-				} catch (Exception e) {
-					Logger.e("SmsPackageModel", "unpackContact" + e.toString());
-				}
+				keys.add(detail.message);
 				
 				break;
 			}
@@ -206,6 +217,53 @@
 
 	public List<Integer> getLevels() {
 		return levels;
+	}
+
+	/**
+	 * Keys of the decoded items; index i belongs to getItems().get(i) and getLevels().get(i).
+	 */
+	public List<String> getKeys() {
+		return keys;
+	}
+
+	/**
+	 * Keys of add attachments that could not be turned into an item since the last clear().
+	 */
+	public List<String> getFailedKeys() {
+		return failedKeys;
+	}
+
+	public int getFailedCount() {
+		return failedKeys == null ? 0 : failedKeys.size();
+	}
+
+	/**
+	 * Parses one SmsMessage and decodes its payload. Returns null when the message cannot be
+	 * parsed, carries no payload or the codec yields no item. Parse and decode failures are
+	 * logged and never propagate.
+	 */
+	private ItemSynced decodeSms(byte[] content) {
+		SmsMessage smsMessage = new SmsMessage();
+		try {
+			JceInputStream input = new JceInputStream(content);
+			smsMessage.readFrom(input);
+		} catch (Exception e) {
+			Logger.e("SmsPackageModel", "unpackSms readFrom " + e.toString());
+			return null;
+		}
+
+		// payload
+		byte[] smsData = smsMessage.payload;
+		if (smsData == null) {
+			return null;
+		}
+
+		try {
+			return codec.decode(smsData);
+		} catch (Exception e) {
+			Logger.e("SmsPackageModel", "unpackContact" + e.toString());
+			return null;
+		}
 	}
 	
 	/**
@@ -244,8 +302,8 @@
 	}
 	
 	/**
-	 * Empties both lists in place, so lists previously returned by getItems and getLevels are
-	 * emptied too.
+	 * Empties all four lists in place, so lists previously returned by getItems, getLevels,
+	 * getKeys and getFailedKeys are emptied too.
 	 */
 	public void clear() {
 		if (items != null) {
@@ -254,5 +312,11 @@
 		if (levels != null) {
 			levels.clear();
 		}
+		if (keys != null) {
+			keys.clear();
+		}
+		if (failedKeys != null) {
+			failedKeys.clear();
+		}
 	}
 }
